The withdrawal screen accepts any amount and sends it. An amount above the shown balance goes to the server and comes back as an error. A third decimal is silently dropped, so 12.345 is sent as 12.34 without a word. The user also has to retype the balance to withdraw all of it.

The screen should refuse an amount over the balance before sending, and should not let more than two decimals be typed. Tapping the balance should fill in the whole balance. The balance line should tell the user about the tap.

Today apply reads the text of etMoney into a BigDecimal. Empty or non-numeric text counts as zero. If a card is chosen and the amount is above zero, it converts yuan to cents with movePointRight(2).longValue() and sends the request. The balance reply is used only for display: onUpdate formats cardAndBalance.getBalance() into tvBalance with %.2f and then throws the number away. So the client has nothing to compare the amount against. The class comment says as much: the server refuses more than the balance. The user learns of the mistake only after a round trip, as an error message.

The conversion has a second weakness that its own comment admits. A third decimal is dropped by longValue, so 12.345 becomes 1234.5 and then 1234 cents. The user typed one amount and a different amount is requested, with no feedback. Nothing about the field stops the user from typing that third digit.

Take a balance of 100.00 and the input 150. Today bankCardId is set and 150 is positive, so 15000 cents go out and the server refuses. With the change, the balance kept from the reply is 100.00 and 150 compares above it, so apply shows 提现金额不能超过可提现余额 and sends nothing. With the input 12.345, the field today shows 12.345 and 1234 cents are sent. After the change, the field itself holds 12.34 as soon as the 5 is typed, and 1234 cents are sent for what the user sees.

The first need is to keep the balance as a number. I add a BigDecimal field, null until the reply comes. onUpdate fills it right after setting the text. I do not know the exact type getBalance returns. It goes through %.2f, so it is some floating or decimal value, possibly boxed. For that reason the reading goes through a small helper that takes an Object and builds the BigDecimal from String.valueOf. A primitive double is boxed on the way in and prints as its shortest decimal form, for example 1234.5. A boxed null prints "null" and an unreadable value such as NaN does not parse. Both throw NumberFormatException, which the helper turns into null instead of crashing the screen. The helper sets the scale to two with HALF_UP, which is how Formatter rounds %.2f. That way the number apply compares against is the number the user reads on screen.

apply then needs three more refusals, in a fixed order. A missing card still comes first with the same message. Next, a null balance refuses with a message asking the user to wait: without the balance there is nothing to check against. That covers a tap on the button before the reply arrives, or a reply that carried no readable balance. The zero check keeps its message. After it comes a check that the amount has at most two decimals once trailing zeros are stripped. The last check is the comparison with the balance. With a zero balance every positive amount fails that last check, which is the right message for it.

For the two-decimal rule I prefer a TextWatcher on etMoney over only refusing in apply. The file already hints at the alternative: keep truncating and fix the comment. That just documents the surprise instead of removing it. A refusal alone would tell the user after the fact about something the field could have prevented. The watcher's afterTextChanged cuts everything beyond the second digit behind the first dot. It sees typing, pasting and setText alike. Deleting from the Editable fires the watcher again. On that second pass the text is already short enough, so the call ends without further edits. There is no loop.

The apply check on decimals stays because the watcher only counts digits behind a dot. If the field's input type allows it, a text such as 1e-3 parses to 0.001 without any dot, and the watcher would not touch it. For such a text, stripTrailingZeros().scale() is 3 and apply refuses. For 12.30, stripping gives 12.3 with scale 1, which passes as it should. With both in place, the cents conversion is exact, and the comment on it is no longer true. I reword it to say that with at most two decimals the cents are exact.

Odd inputs for the watcher behave sensibly. ".5" stays; BigDecimal parses it as 0.5 and 50 cents are sent. "1.2.3" has its first dot at index 1 and is cut to "1.2.". That does not parse, counts as zero, and gives 请输入提现金额. That is the same message an unparsable amount gets today. Text without a dot is never touched.

Withdrawing everything is the common case, so tapping tvBalance fills the whole balance into etMoney. It sets balance.toPlainString(), which gives 1234.50 for a balance of 1234.5, and moves the cursor to the end. Before the reply, or when the balance is zero or negative, the tap does nothing. Filling 0.00 would only lead to the zero message. I use the existing tvBalance rather than a new button. A new button would need a view id in the layout that this class cannot rely on. The balance line is the obvious place to tap anyway.

To make the tap discoverable, the balance text gains a hint in brackets: 可提现余额 %.2f 元（点击全部提现）. This is the one visible text that changes. The value and its two-decimal formatting stay as they are. The line for a missing card and the rest of onUpdate do not change.

The comments need to keep up. The block comment at the top of the file describes what the balance reply does; it must now also say that the balance is kept for apply and for the tap. The class Javadoc says the server refuses more than the balance. It now has to say that the amount is checked here first and has at most two decimals, and that tapping the balance enters all of it. The new field gets the same kind of comment bankCardId has, stating when it is null and that apply refuses while it is.

The new imports are android.text.Editable and android.text.TextWatcher from the platform, and java.math.RoundingMode from the standard library. Nothing here changes what the server receives for a valid amount. setMoney still gets cents as a long and setBankCardId still gets the chosen card. The request codes, the tax screen and the card list are untouched. MyIncomeActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the order of the refusals and the examples above. Sending with no card chosen, whatever the amount, still gives 请选择银行卡. With a card but before the balance reply, any amount gives the waiting message. With a balance of 100.00, an amount of 150 gives the over-balance message and sends nothing. An amount of exactly 100 compares equal and goes out as 10000 cents. Typing 12.345 leaves 12.34 in the field. Tapping the balance line after the reply puts 100.00 in the field. A reply without a readable balance leaves the screen working, and a send attempt then gives the waiting message.

@@ -1,9 +1,11 @@
 /*
  * onPostCreate sends two requests, the ID-card check and the default card with the balance, and
- * every reply comes back through onUpdate. The balance reply fills the balance and the card, and
- * showCard records the card's id in bankCardId, which apply requires. The ID check and the
- * withdrawal both answer with a BoolResponse, so the request URL tells them apart; a missing ID
- * card opens ComfireTaxInfoActivity, and any result other than RESULT_OK from it closes this
+ * every reply comes back through onUpdate. The balance reply fills the balance and the card and
+ * keeps the balance in balance, which apply checks the amount against and a tap on the balance
+ * copies into the amount; showCard records the card's id in bankCardId, which apply requires.
+ * The ID check and the withdrawal both answer with a BoolResponse, so the request URL tells them
+ * apart; a missing ID card opens ComfireTaxInfoActivity, and any result other than RESULT_OK
+ * from it closes this
  * screen. Choosing another card goes through MyBankCardActivity, whose result calls showCard
  * again.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +31,16 @@
 import com.cyrovo.personal.viewmodel.ApplyCashViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * 提现: the default card and the balance come from myincome/getcardandbalance.json; another card
  * is chosen from the card list. A doctor whose ID card is not on file fills in the tax
- * information first; without it this screen closes. The amount is entered in yuan and sent in
- * cents; the server refuses more than the balance.
+ * information first; without it this screen closes. The amount is entered in yuan with at most
+ * two decimals and sent in cents. It is checked against the balance before it is sent, so an
+ * amount over the balance is refused here, not only by the server; tapping the balance enters
+ * the whole balance as the amount.
  */
 public class ApplyCashActivity extends HealthBaseActivity {
     /**
@@ -52,6 +59,11 @@
      * 0 means no card chosen; it is set only by showCard, and apply refuses to send while it is 0.
      */
     private long bankCardId;
+    /**
+     * The balance in yuan with two decimals, from the balance reply; null until that reply comes
+     * or when it carries no readable balance, and apply refuses to send while it is null.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,22 @@
         tvCard = findViewById(R.id.tv_card);
         tvBalance = findViewById(R.id.tv_balance);
         etMoney = findViewById(R.id.et_money);
+        // Typing or pasting a third decimal is cut off at once, so what is shown is what is sent.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
+        tvBalance.setOnClickListener(v -> fillWholeBalance());
         findViewById(R.id.rl_select_card).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, MyBankCardActivity.class).putExtra("type", "update_bank_card"), REQUEST_CARD));
         findViewById(R.id.btn_apply).setOnClickListener(v -> apply());
@@ -94,12 +122,19 @@
         }
         if (bankCardId == 0) {
             showMessage("请选择银行卡");
+        } else if (balance == null) {
+            showMessage("正在获取可提现余额，请稍候");
         } else if (yuan.signum() <= 0) {
             showMessage("请输入提现金额");
+        } else if (yuan.stripTrailingZeros().scale() > 2) {
+            // The text watcher only counts digits after a dot, so a form such as 1e-3 reaches
+            // this check instead.
+            showMessage("提现金额最多保留两位小数");
+        } else if (yuan.compareTo(balance) > 0) {
+            showMessage("提现金额不能超过可提现余额");
         } else {
             ApplyCashRequest request = new ApplyCashRequest();
-            // Yuan to cents: 12.34 becomes 1234; a third decimal is dropped by longValue, so
-            // 12.345 becomes 1234.5 and then 1234.
+            // Yuan to cents: 12.34 becomes 1234; with at most two decimals the cents are exact.
             request.setMoney(yuan.movePointRight(2).longValue());
             request.setBankCardId(bankCardId);
             mViewModel.applyCash(request);
@@ -111,7 +146,9 @@
         if (data instanceof CardAndBalanceResponse && ((CardAndBalanceResponse) data).getData() != null) {
             CardAndBalanceResponse.Data cardAndBalance = ((CardAndBalanceResponse) data).getData();
             // Shows the balance with two decimals, e.g. 1234.5 as 1234.50.
-            tvBalance.setText(String.format(Locale.CHINA, "可提现余额 %.2f 元", cardAndBalance.getBalance()));
+            // A tap on this line enters the whole balance as the amount.
+            tvBalance.setText(String.format(Locale.CHINA, "可提现余额 %.2f 元（点击全部提现）", cardAndBalance.getBalance()));
+            balance = readBalance(cardAndBalance.getBalance());
             BankCardListResponse.Data card = cardAndBalance.getCard();
             if (card != null) {
                 showCard(card.getBankShortName(), card.getCardNumber(), card.getId());
@@ -147,6 +184,40 @@
         tvCard.setText(BankInfoUtils.getBankInfo(bankShortName).getName() + "（尾号" + cardNumber.substring(Math.max(0, cardNumber.length() - 4)) + "）");
     }
 
+    /**
+     * Cuts everything after the second digit behind the first dot, e.g. 12.345 to 12.34. The cut
+     * calls the watcher again, which then finds nothing more to cut.
+     */
+    private void limitDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() > dot + 3) {
+            s.delete(dot + 3, s.length());
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount, e.g. 1234.50, with the cursor at its end; nothing
+     * happens before the balance reply or when the balance is not above zero.
+     */
+    private void fillWholeBalance() {
+        if (balance != null && balance.signum() > 0) {
+            etMoney.setText(balance.toPlainString());
+            etMoney.setSelection(etMoney.length());
+        }
+    }
+
+    /**
+     * Reads the balance from the reply as yuan with two decimals, rounded as the %.2f display
+     * rounds it; a missing or unreadable balance gives null.
+     */
+    private BigDecimal readBalance(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
